The vertical short-drama layer has an episode panel and a comment panel. Both visibility flags start out false, and the layout offers its caller no way to ask for either panel, so an episode button or a comment button outside the layer has nothing to connect to. Let the caller request one of the two panels and be told once the request has been taken, so that the same panel can be requested again later. Only one panel should be open at a time, and switching away from the comments must clear the report state as a dismissal does. Callers that request nothing should see no change.

ShortDramaVerticalLayout owns two flags, selectEpisodePanelVisible and panelVisible, and both are created with mutableStateOf(false). They live inside the Box, so nothing outside the function can reach them. The end of the parameter list holds onTagClick, onFilmClick, onPanelEpisodeClick and modifier. The first three report clicks outward, and none of the four carries a wish to open a panel. The comment panel's onDismiss sets panelVisible to false, which is the closing direction only. What is missing is an input that moves a flag the other way.

One option is to hoist both flags and let the caller pass them in. I decide against it because selectEpisodePanelVisible is a rememberSaveable holder and panelVisible is a plain remember holder. Hoisting would push that difference, together with the rule that only one panel is open, onto every caller. A nullable request keeps the holders where they are. The caller names the panel it wants, and the layout decides what that means for the two flags. I model the request as a small enum rather than two booleans, because two booleans could ask for both panels at once.

The request is an event, while a composable parameter is a value that stays in place. I therefore handle it in a LaunchedEffect keyed on panelRequest and call onPanelRequestHandled after the flags are written. The caller is expected to set the request back to null at that point. Without that reset, a second tap on the comment button would pass the same Comments value, the key would not change, and the effect would not run again. A request left in place would also be replayed after activity recreation, because the effect starts afresh there. The KDoc has to state this contract.

Take a request for Comments while the episode panel is open, so selectEpisodePanelVisible is true and panelVisible is false. Today the caller cannot express that request, and the flags stay true and false. With the effect in place they become false and true, and the handler is called once. When the caller then passes null, the effect restarts, takes the null branch and returns without touching either flag or calling the handler.

The opposite switch needs more care. Dismissing the comment panel sets panelVisible to false and also sends CommentAction.DismissReport. If a request for Episodes cleared only the flag, the report state would be left for the next opening of the comments. I put both steps into one local function value, closeCommentPanel, and use it for onDismiss as well as for the switch, so the two ways of closing cannot drift apart. With panelVisible true, a request for Episodes sends DismissReport, clears that flag and sets selectEpisodePanelVisible to true. With panelVisible already false, no DismissReport is sent, since there is no open comment panel to clean up after.

The effect body never suspends, so I do not wrap onCommentAction or the new callback in rememberUpdatedState. The body runs to its end as soon as the effect is launched, with the callbacks of the composition that brought the new request. Both new parameters have defaults and come after modifier, so a call that passes neither still compiles. A null request changes no flag and sends no action.

Saved state fits this scheme. The episode flag can be restored as true after recreation while panelVisible starts over as false, and a null request leaves that restored panel open. One point still has to be checked in DraggablePanel: a panel closed by a click inside it should end with its flag at false, probably through onDismiss. If the flag stayed true, a later request for the same panel would write true over true and show nothing.

A Compose test should pin down four cases. A null request leaves both panels closed and never calls the handler. Each request opens its own panel and calls the handler once. A request for Episodes with the comments open sends exactly one DismissReport, and the same request with the comments closed sends none. Finally, passing Comments, then null, then Comments again after a dismissal must open the comment panel a second time.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +45,22 @@
 import com.yy.myuko.shared.presentation.screen.episode.recommendations
 import com.yy.myuko.shared.presentation.screen.episode.videoDetailData
 
+/** The panel a caller of [ShortDramaVerticalLayout] can ask to have opened. */
+private enum class VerticalPanelRequest {
+    /** The panel for picking episodes and reading title details. */
+    Episodes,
+
+    /** The comment panel. */
+    Comments,
+}
+
 /**
  * Holds all panel state for the layout, so both panels and the input bar share one set of holders
  * for their visibility, the picked episode and the measured input height.
+ *
+ * A non-null [panelRequest] opens that panel and closes the other one. The caller should reset it
+ * to null in [onPanelRequestHandled]; otherwise the same panel cannot be requested again, and the
+ * request is replayed after activity recreation.
  */
 @Composable
 private fun ShortDramaVerticalLayout(
@@ -61,6 +75,8 @@
     onFilmClick: (String) -> Unit,
     onPanelEpisodeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    panelRequest: VerticalPanelRequest? = null,
+    onPanelRequestHandled: () -> Unit = {},
 ) {
     val density = LocalDensity.current
     // Remembered outside the Box so the same gate instance survives every recomposition of this
@@ -72,6 +88,26 @@
         // recreation; every other holder below starts over with its initial value.
         val selectEpisodePanelVisible = rememberSaveable { mutableStateOf(false) }
         val panelVisible = remember { mutableStateOf(false) }
+        // Used for a dismissal and for a switch to the episode panel, so both clear report state.
+        val closeCommentPanel = {
+            panelVisible.value = false
+            onCommentAction(CommentAction.DismissReport)
+        }
+        // Runs once per request; a null request leaves both panels as they are.
+        LaunchedEffect(panelRequest) {
+            when (panelRequest) {
+                VerticalPanelRequest.Episodes -> {
+                    if (panelVisible.value) closeCommentPanel()
+                    selectEpisodePanelVisible.value = true
+                }
+                VerticalPanelRequest.Comments -> {
+                    selectEpisodePanelVisible.value = false
+                    panelVisible.value = true
+                }
+                null -> return@LaunchedEffect
+            }
+            onPanelRequestHandled()
+        }
         val commentPanelDragging = remember { mutableStateOf(false) }
         // Starts at 0.dp and stays there until the input placeholder reports its measured height.
         val inputHeight = remember { mutableStateOf(0.dp) }
@@ -122,10 +158,7 @@
         DraggablePanel(
             visible = panelVisible.value,
             state = commentPanelState,
-            onDismiss = {
-                panelVisible.value = false
-                onCommentAction(CommentAction.DismissReport)
-            },
+            onDismiss = closeCommentPanel,
             onDraggingChange = { commentPanelDragging.value = it },
         ) { hidePanel, dragAreaModifier ->
             commentPanelContent(
